When the contract audit table cannot bind a row because its entry is null, or because the list shrank without the adapter being told, the crash says neither which table row failed nor what to fix. The failure should name the row position and list size, and mention the missing notification where that applies. A null list should count as empty. Valid rows must display as they do today.

Binding a row calls `list.get(position)` four times, once per text view, and chains a getter straight onto each result. If the entry is null, the first chained call, `getSheetRow1()`, throws a `NullPointerException` raised by the runtime. That exception can say which call failed but not which row was being bound. If the list has become shorter than the position, the exception comes from `ArrayList` and talks about an index and a size, with nothing about a table or a forgotten notify call.

The position matters because the list is assembled elsewhere: `TakeCarContractActivity` passes in the result of `buildAuditInfoList(review_log)`. Whoever reads the crash has to get from the table back to the entry that was built wrongly. Whether that builder can ever put a null in the list still has to be checked, but the adapter accepts any list and should describe a bad one properly.

I prefer to fail clearly over skipping the row or drawing it blank. A blank line in an audit table would look like a real record with nothing filled in, which hides the fault. I also keep the exception types for the two list faults, `NullPointerException` for a null entry and `IndexOutOfBoundsException` for a position past the end, so only the messages improve. One lookup in a small private method is enough, and the four `setText` calls then read from the same bean. The mapping stays as it is, including `textView2` taking sheet row 1 and `textView1` taking sheet row 2.

Take a list of three entries whose entry at position 1 is null. Today the bind fails on `getSheetRow1()` with no position given; afterwards the message is "Contract audit row at position 1 of 3 is null". Take position 3 when the list has dropped to two entries. Today `ArrayList` reports only the index and size; afterwards the message is "No contract audit row at position 3, list size is 2; notify the adapter after changing the list". `RecyclerView` does its own check against the item count in many cases, so this second failure is probably the rarer one, but a list changed at the wrong moment can still reach the lookup.

A null list is the one case where the type changes. `getItemCount()` already treats it as zero rows, so using that count in the lookup makes a late bind report size 0 with an `IndexOutOfBoundsException`, where today it is a `NullPointerException`. That matches how the adapter already counts. A test should pin both messages with their position and size, the null-list case, and a valid row whose four values land in the same text views as now. The background is still set before the lookup, so a failing row gets its colour first, exactly as today.

@@ -46,12 +46,13 @@
         } else {
             binding.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        binding.textView2.setText(list.get(position).getSheetRow1());
+        ContractAuditInfoBean row = rowAt(position);
+        binding.textView2.setText(row.getSheetRow1());
         // Column order differs from view naming: textView2 gets sheet row 1 and textView1 gets
         // sheet row 2.
-        binding.textView1.setText(list.get(position).getSheetRow2());
-        binding.textView3.setText(list.get(position).getSheetRow3());
-        binding.textView4.setText(list.get(position).getSheetRow4());
+        binding.textView1.setText(row.getSheetRow2());
+        binding.textView3.setText(row.getSheetRow3());
+        binding.textView4.setText(row.getSheetRow4());
     }
 
     @Override
@@ -66,6 +67,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean shown at a table position. A list that no longer reaches that position, or
+     * that holds a null entry there, fails with the position and the list size in the message.
+     */
+    private ContractAuditInfoBean rowAt(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            // the list was shortened or cleared without a notify call
+            throw new IndexOutOfBoundsException("No contract audit row at position " + position
+                    + ", list size is " + count
+                    + "; notify the adapter after changing the list");
+        }
+        ContractAuditInfoBean row = list.get(position);
+        if (row == null) {
+            throw new NullPointerException("Contract audit row at position " + position
+                    + " of " + count + " is null");
+        }
+        return row;
+    }
+
     public static class ContractAuditInfoViewHolder extends RecyclerView.ViewHolder {
         public final ContractAuditInfoItemBinding binding;
 
